Loading the next page of system messages pops up the same blocking progress dialog as the first load. This interrupts scrolling even though the list already signals "loading more". Only the first page should show the dialog; later pages should load quietly.

Today messageList always calls Utils.getUtils().showProgressDialog before the request. Each of its three callbacks (onSuccess, onStatusError, onError) then calls dismissDialog. The page number only goes into the request and back to the listener. Both fragments that use this presenter call messageList(1, ...) for a first or refreshed load. They call messageList(mPage, ...) when the user pulls up for more. Those fragments also implement a refresh-layout listener, so a load-more probably already has its own footer indicator. The full-screen dialog on top of it is redundant and blocks the list.

The presenter already knows the page, so it can decide this itself. I don't want to push a flag through the signature, because that would touch every caller. I take the first page to be mPage <= 1. The dialog appears only then, and the decision is kept in a final boolean named showDialog. The callbacks use that same flag to decide whether to dismiss. This matters because the dialog is shared. Suppose a load-more reply arrives while a page-one request still has its dialog up. An unconditional dismissDialog would close that dialog before its own request finished. The listener calls (setMessageList, setMessageFail) and the toasts stay as they are. Only the dialog handling depends on the page.

Examples: messageList(1, "30", ...) still shows the dialog, and each callback still dismisses it, as now. messageList(3, "10", ...) shows a dialog today and dismisses it in every callback. With the flag it shows none and dismisses none. The fragment still gets setMessageList(..., 3) or setMessageFail(). A page of 0 is treated as a first page.

The class header comment says the list request always shows a dialog that all three callbacks dismiss, so it has to be corrected. deleteMessage never shows a dialog and is unaffected. A test should check that page 1 shows and dismisses the dialog on success, status error and transport error. It should also check that page 2 does neither and still reports to the listener.

@@ -1,7 +1,8 @@
 /*
  * Performs the message-list and delete requests for SystemInformFragment and reports results
- * through SystemInformListener. The list request shows a progress dialog that each of its three
- * callbacks dismisses. It also echoes the requested page number back, so the listener can tell a
+ * through SystemInformListener. The list request shows a progress dialog only for the first page
+ * (page 1 or lower), and in that case each of its three callbacks dismisses it; later pages load
+ * without the dialog. It also echoes the requested page number back, so the listener can tell a
  * first page from a later one. The delete request passes the row position through to its success
  * callback.
  */
@@ -30,12 +31,18 @@
     }
 
     public void messageList(final int mPage, String mLimit, String type, String timestamp, String token) {
-        Utils.getUtils().showProgressDialog(getActivity(), null);
+        // Only the first page blocks the screen; later pages load under the list's own footer.
+        final boolean showDialog = mPage <= 1;
+        if (showDialog) {
+            Utils.getUtils().showProgressDialog(getActivity(), null);
+        }
         // mPage is final so the callback can report which page this reply belongs to.
         NetworkUtils.getNetworkUtils().getMessageList(String.valueOf(mPage), mLimit, type, timestamp, token, new DataCallback<MessageListBean.DataBean>() {
             @Override
             public void onSuccess(MessageListBean.DataBean result, int code) {
-                Utils.getUtils().dismissDialog();
+                if (showDialog) {
+                    Utils.getUtils().dismissDialog();
+                }
                 String timestamp = result.getTimestamp();
                 List<MessageListBean.DataBean.MessagesBean> list = result.getMessages();
                 systemInformListener.setMessageList(timestamp, list, mPage);
@@ -43,7 +50,9 @@
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-                Utils.getUtils().dismissDialog();
+                if (showDialog) {
+                    Utils.getUtils().dismissDialog();
+                }
                 // A status error shows the server message and a transport error shows the
                 // network_error string; both then call setMessageFail so the fragment stops its
                 // indicators.
@@ -53,7 +62,9 @@
 
             @Override
             public void onError(Call call, Exception e, int code) {
-                Utils.getUtils().dismissDialog();
+                if (showDialog) {
+                    Utils.getUtils().dismissDialog();
+                }
                 makeText(activity.getResources().getString(R.string.network_error));
                 systemInformListener.setMessageFail();
             }
